The host CPU figures for Tibero can go stale or come out wrong without leaving any trace in the log. If one of the five time counters returns no row on a call, its old delta is reused without a word. If discovery finds none of the counters, it quietly tries again on every call. The start-up line also omits the CPU count and memory size that discovery reads. Operators need a warning that names the counters that came back missing, a clear message when discovery finds nothing, and the host basics in the start-up line.

Each call of process(DbRealCounterPack) runs the IN-list query and walks the rows. For each row it compares the id against idleTimeIdx, busyTimeIdx, userTimeIdx, sysTimeIdx and ioWaitTimeIdx, then updates that counter's delta and current value. If a counter gets no row, nothing happens to its fields. Its delta keeps whatever the previous call left. Its cur value also stays, so prev is later set to that old cur. The percentages are then computed, logged when out of range or when debug logging is on, and put into the pack. A stale delta rarely lands out of range, so this case passes silently. The field comment even says a delta keeps its value when no row comes back, but nothing reports it.

Here is an example. Say the last full call had a user delta of 40, and this call returns idle 300 and busy 100 but no user row. The code reports userCpu = 40 * 100 / 400 = 10 for this interval, and the log says nothing. After my change the same call still reports 10, but it also logs a warning that names user as missing and says the previous delta was kept. Someone can then see that user, sys and cpu no longer add up for a reason.

To know which counters came back, I keep a small static bit mask, seenMask. It is cleared before the query, and each matching branch of the row callback sets its own bit: 0x01 for idle, 0x02 busy, 0x04 user, 0x08 sys, 0x10 iowait. After the read, a mask other than 0x1f builds a list of the missing names and logs it once under its own message id. A static mask fits the file, because all the other state, including the anonymous callback's targets, is already static. The callback cannot assign to a local anyway, and a one-element array would look out of place next to the other fields.

I considered the out-of-range check, since it already logs raw counters, and thought about folding this condition into it. That would mix two different problems, and a stale-but-plausible value would still never reach it. A separate warning is clearer. I also give it a separate id from WA401, because Logger.printlnf probably uses the id to group or throttle messages, and the two conditions should not suppress each other.

The second gap is discovery. When strStatNo ends up empty, firstLoad goes back to true and the StatNo line is just "StatNo : " with nothing after it. The query then becomes "select id,value from v$osstat2 where id in ()" and still runs. I do not change that flow, because retrying on the next call is intended and the comment says so. I do add a warning that no CPU time stat was found, with TibInfo.version, because the wrong name set for the version is the likeliest cause. The same call will also report all five counters missing through the new mask check, which is accurate.

The StatNo line also gains num_cpus and physical_memory_bytes. Discovery already reads both values but never shows them. They help to judge whether the idle and busy figures are plausible for the host.

There is one edge case. An undiscovered counter keeps its index at 0 unless an earlier discovery set it. If v$osstat2 ever had id 0, a row could set the wrong bit. That risk already exists in the delta logic, and the mask only mirrors it, so I leave it alone. Beyond that the new lines do not change the percentages, the pack contents, the other existing messages or the debug timing. The field comment is updated to say the kept value is now logged.

A test should feed a read where one id is missing and check that the missing counter's percentage still uses the earlier delta while a warning names it. It should also check that a complete read leaves seenMask at 0x1f with no warning, and that an empty discovery logs the no-stat message and leaves firstLoad true.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each id and prev/cur pair tracks one counter. The delta is cur minus the prev from the last
-	 * call, and it keeps its old value when no row for that id comes back.
+	 * call, and it keeps its old value when no row for that id comes back, which is logged as a
+	 * warning naming the missing counters.
 	 */
 	static int idleTimeIdx = 0;
 	static long prevIdleTime, curIdleTime, idleTimeDelta = 0;
@@ -46,6 +47,10 @@
 	
 	private static boolean firstLoad = true;
 	static String debugStr;
+	
+	// Bits of the counters that returned a row on the current call: 0x01 idle, 0x02 busy,
+	// 0x04 user, 0x08 sys, 0x10 iowait.
+	static int seenMask = 0;
 
 	private static boolean debugbeginend = false;
 	private static boolean debugtiming = false;
@@ -180,8 +185,12 @@
 			
 			// When no time stat is found, firstLoad stays true, so discovery is tried again on the
 			// next call.
-			if (strStatNo.isEmpty()) firstLoad = true;
-			Logger.sysout("StatNo : " + strStatNo);
+			if (strStatNo.isEmpty()) {
+				firstLoad = true;
+				Logger.printlnf("WA904", "TibOSStat no CPU time stat found in v$osstat2 (version " + TibInfo.version
+						+ "), discovery retried on next call");
+			}
+			Logger.sysout("StatNo : " + strStatNo + "  cpus: " + num_cpus + "  memory: " + physical_memory_bytes);
 			sql = sql_SRC + strStatNo + ")";
 		}
 		
@@ -207,6 +216,7 @@
 		}
 
 		
+		seenMask = 0;
 		DaoProxy.read1(sql, new H2<String,ResultSet>() {
 			@Override
 			public void process(String dummydbname,ResultSet rs) throws Exception {
@@ -215,21 +225,37 @@
 				if (osStatId == idleTimeIdx) {
 					idleTimeDelta = value - prevIdleTime;
 					curIdleTime = value;
+					seenMask |= 0x01;
 				} else if (osStatId == busyTimeIdx) {
 					busyTimeDelta = value - prevBusyTime;
 					curBusyTime = value;
+					seenMask |= 0x02;
 				} else if (osStatId == userTimeIdx) {
 					userTimeDelta = value - prevUserTime;
 					curUserTime = value;
+					seenMask |= 0x04;
 				} else if (osStatId == sysTimeIdx) {
 					sysTimeDelta = value - prevSysTime;
 					curSysTime = value;
+					seenMask |= 0x08;
 				} else if (osStatId == ioWaitTimeIdx) {
 					ioWaitTimeDelta = value - prevIoWaitTime;
 					curIoWaitTime = value;
+					seenMask |= 0x10;
 				}
 			}
 		});
+		
+		// A counter without a row keeps the delta from the previous call; say which ones.
+		if (seenMask != 0x1f) {
+			String missing = "";
+			if ((seenMask & 0x01) == 0) missing += " idle";
+			if ((seenMask & 0x02) == 0) missing += " busy";
+			if ((seenMask & 0x04) == 0) missing += " user";
+			if ((seenMask & 0x08) == 0) missing += " sys";
+			if ((seenMask & 0x10) == 0) missing += " io";
+			Logger.printlnf("WA905", "TibOSStat no row for" + missing + " in v$osstat2, previous delta kept");
+		}
 		
 		// Percentages use idle plus busy as the base, floored at 1 to avoid dividing by zero. Idle
 		// 300 and busy 100 give 400, so cpu is 25, and a user delta of 60 gives 15.
